The scrollbar's fade-in and fade-out each carry their own copy of the bookkeeping that marks a fade as no longer running, once for cancel and once for end. The two copies are identical today. If one is changed and the other is missed, the running flag can stay set and the bar stops fading altogether. Please keep that bookkeeping in one place, so that each fade states only what is particular to it once it finishes. Fade timing, the order of events and the chaining into the opposite fade must stay exactly as they are.

Both fades register an anonymous AnimatorListenerAdapter, and the two listeners are mostly the same code. Each overrides onAnimationCancel to call super and set mRunningAnimation to false, and each opens onAnimationEnd with the same two steps. Only what follows differs. The fade-in checks mWaitHideScrollbar and may start the fade-out. The fade-out sets the bar to GONE and then checks mWaitShowScrollbar.

The duplicated part is the delicate one. The field comment says the guard stops a second fade from starting while one runs, so a listener that fails to clear it would block every later fade. Nothing is wrong today, because both copies clear it on both callbacks. The weakness is that the rule is written four times, and a change to how a fade ends has to be repeated correctly in two listeners that sit inside separate methods.

I want one listener base class that owns the flag and leaves a single hook for the rest. A private abstract inner class, FadeListener, fits because it can reach mRunningAnimation directly, as the anonymous classes do now. Its onAnimationCancel clears the flag, and its onAnimationEnd clears the flag and then calls onFadeFinished. Making the hook abstract means a fade has to say what happens at its end, and it cannot forget the reset, since the reset is no longer its job.

I considered going further and building both animators in one helper that takes the alpha values, the delay and a callback. The animators do differ, though: the fade-in runs alpha from 0 to 1 with a duration of 150, while the fade-out runs from 1 to 0 with the same duration plus a start delay of 150. Those settings are short and read well where they stand, and passing them as a row of numbers would make them harder to follow. The listener is where the real repetition lies, so I stop there.

It is also tempting to let the shared class set the flag to true in onAnimationStart, so that it owns both ends. I leave that out because of the fade-out's start delay. The start callback can arrive only after the delay has passed, which would leave a window in which a fade is pending but the guard is still false. Setting the flag stays with the methods that start the animators, and the shared class only clears it.

The order inside the end callback matters most. Suppose scrolling goes idle 100 ms into the fade-in, so mWaitHideScrollbar is true when it ends. At present the listener sets mRunningAnimation to false and then calls handleAnimateHideScrollbar. With the shared class, onAnimationEnd sets it to false and onFadeFinished makes the same call, so the fade-out meets a cleared guard as before. Were the hook to run first, that call would probably return early on the guard and the bar would stay on screen.

The opposite case works the same way. If a drag begins during the fade-out, mWaitShowScrollbar is true at its end. Today the flag becomes false, the view becomes GONE, and then handleAnimateShowScrollbar runs; under the new code those three steps happen in that sequence, the last two inside the hook. Cancelling keeps its meaning too. The platform reports a cancelled animator through the cancel callback and then the end callback, so the hook also runs after a cancel, just as the code after the reset does now. I keep the cancel override rather than call it redundant, since dropping it would be a separate decision.

The comment on the flags should say where the guard is cleared, because a reader of either fade no longer sees it there. A test should pin down both chains: idle during a fade-in ends with the bar GONE, and a new scroll during a fade-out ends with it VISIBLE at full alpha. It is also worth checking that after a cancelled fade the flag is false and a later request still starts an animation. Nothing changes for callers, as the new class is private.

@@ -40,7 +40,8 @@
     private ObjectAnimator mAlphaShowAnimator;
     private ObjectAnimator mAlphaHideAnimator;
     /**
-     * The guard stops a second fade from starting while one runs; the two wait flags hold the
+     * The guard stops a second fade from starting while one runs and is cleared only by
+     * {@link FadeListener}; the two wait flags hold the
      * latest requested state so a finished fade can chain into the opposite one.
      */
     private boolean mRunningAnimation;
@@ -161,17 +162,9 @@
             if (mAlphaShowAnimator == null) {
                 mAlphaShowAnimator = ObjectAnimator.ofFloat(mScrollBar, "alpha", 0, 1);
                 mAlphaShowAnimator.setDuration(150);
-                mAlphaShowAnimator.addListener(new AnimatorListenerAdapter() {
+                mAlphaShowAnimator.addListener(new FadeListener() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mRunningAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRunningAnimation = false;
+                    void onFadeFinished() {
                         // Scrolling went idle during the fade-in, so run the pending fade-out now.
                         if (mWaitHideScrollbar) {
                             handleAnimateHideScrollbar();
@@ -197,17 +190,9 @@
                 mAlphaHideAnimator = ObjectAnimator.ofFloat(mScrollBar, "alpha", 1, 0);
                 mAlphaHideAnimator.setStartDelay(150);
                 mAlphaHideAnimator.setDuration(150);
-                mAlphaHideAnimator.addListener(new AnimatorListenerAdapter() {
+                mAlphaHideAnimator.addListener(new FadeListener() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mRunningAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRunningAnimation = false;
+                    void onFadeFinished() {
                         // Setting GONE here lets the next show pass its GONE check.
                         mScrollBar.setVisibility(View.GONE);
                         if (mWaitShowScrollbar) {
@@ -220,6 +205,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the running guard when a fade is cancelled or ends. The guard is cleared before
+     * onFadeFinished, so the opposite fade can be started from there.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mRunningAnimation = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mRunningAnimation = false;
+            onFadeFinished();
+        }
+
+        abstract void onFadeFinished();
     }
 
     /**
